Tapping Delete on a client row passes the client straight to the list screen, with no chance to back out. Deactivating a client already asks "Are you sure…?", but removing a client, which is harder to undo, never does, so a stray tap on a small Delete label is enough. The adapter should offer an optional Yes/No confirmation before a delete is reported. Owners can turn it on when creating the adapter or later. Screens that do not opt in must behave exactly as they do now. A confirmed delete must still name the right client even if the list changed while the dialog was open.

Today the delete handler in onBindViewHolder finds the index of the row's client with clientArrayList.indexOf(client). It returns quietly if that index is negative, and otherwise calls onItemClickRecyclerView.onClickRecyclerView(position) at once. The badge handler a few lines further down treats deactivation differently: it builds an AlertDialog with "Are you sure you want to inactive this user?", makes it cancelable, and only calls clickListener.onClickActiveInActive(position,false) from the Yes button. So the adapter already guards the milder action, changing status, and leaves the harsher one, deleting, unguarded.

The adapter should not turn a confirmation on for everyone. The owning screen, ClientListActivity, builds the adapter with the four-argument constructor and implements onClickRecyclerView itself. It may well run its own dialog or an undo step there; that still has to be checked. If I made the adapter always ask, such a screen could end up asking twice. So the confirmation is an option that is off by default, and the existing constructor keeps today's behaviour exactly.

I add a boolean field, confirmDelete, and a five-argument constructor that takes it. The old constructor delegates to the new one with false. That way the context, list, callbacks and the ImageLoader.getInstance() call still live in one body. The existing call with four arguments keeps compiling and keeps getting immediate delete callbacks. I also add a small public setter, so a screen can switch the option after creating the adapter, for example from a settings toggle, without rebuilding the adapter. The flag is read inside the click handler when Delete is tapped, not when the row is bound. A change therefore takes effect on the next tap for every row, including rows already on screen, and needs no notify call.

I considered a separate callback interface for "delete requested" and letting the owner show the dialog. But the adapter already owns the dialog pattern for status, and it already has the Context needed for AlertDialog.Builder. Reusing that pattern keeps the two confirmations looking and behaving alike: same Yes/No buttons, cancelable, dialog.cancel() on either button. An interface would push the same dialog code into every owner.

There is one detail where I do not copy the status dialog. Its Yes handler passes the index that was looked up when the badge was tapped, and the comment there says so. For delete, that is the wrong choice. While the dialog is open, the owner may get a server response and remove or reorder clients. Then a stale index would make onClickRecyclerView delete whoever now sits at that slot, which could be a different client. So inside Yes I call clientArrayList.indexOf(client) again. If the result is negative, the client is gone and the tap is dropped, matching the existing "a client no longer in the list ignores the tap" rule. The dialog is cancelled before that check, so it closes in every case.

The message text follows the existing wording style: "Are you sure you want to delete this user?". No, Back and tapping outside all close the dialog without calling onItemClickRecyclerView, because setCancelable(true) gives the same behaviour the status dialog documents.

With confirmation off, the handler keeps its present shape: look up, return if negative, report the index, and nothing else. I write it as an early branch with a return, so that path reads exactly as before and the dialog code sits after it.

Several comments become incomplete and need mending. The file header says "Delete reports the client's current index to OnItemClickRecyclerView". It now also says this happens after a Yes when the owner turns confirmation on. The class Javadoc says taps are passed back by the row's current position, which is still true, but it should mention the optional confirmation. The Javadoc on onItemClickRecyclerView says the index is "found at the moment of the tap". With confirmation on, it is found when Yes is pressed, so that sentence gets the alternative. The general comment above the three listeners, about looking up the client's index on tap, stays true as written.

Here is an example. Three clients A, B, C are shown, and the user taps Delete on C. Under the present lines, indexOf returns 2 and onClickRecyclerView(2) runs immediately. Under the new lines with the option off, the result is identical: onClickRecyclerView(2) at once. With the option on, the tap only shows the dialog. Suppose the owner now removes A, the dialog is still open, and the user presses Yes. The lookup then returns 1, and onClickRecyclerView(1) is called, which still means C. Had the tap-time index of 2 been reused, the list would now be only two long, and the owner would get an out-of-range index. If the user presses No instead, nothing is called and C stays.

Second example: C is removed by the owner while the dialog is open. At Yes, indexOf returns -1, the dialog closes, and no callback fires. Under the present lines this situation cannot arise, because there is no gap between tap and report.

A test should pin down the following. With the four-argument constructor, a delete tap calls onClickRecyclerView immediately with the current index and shows no dialog. With confirmation on, a tap calls nothing until Yes is pressed. No and Back call nothing. Yes reports the index as it is at the moment Yes is pressed, not at tap time. Yes after the client has left the list reports nothing. Toggling the setter after binding changes the behaviour of the next tap on an already bound row. The update and status handlers must behave as before in all cases.

The dialog needs the context to be an Activity, the same requirement the status dialog already has, so no new constraint arises. No new imports are needed, since AlertDialog and DialogInterface are already imported for the status dialog.

@@ -2,7 +2,8 @@
  * Shows one client per row of client_list_row, filling text fields from the ClientListBeen at that
  * index, loading the user picture through the shared ImageLoader, and turning the status and
  * is_verify flags into an Active/Inactive badge and a verified icon. Each bind attaches three tap
- * handlers again. Delete reports the client's current index to OnItemClickRecyclerView. Update
+ * handlers again. Delete reports the client's current index to OnItemClickRecyclerView, at once
+ * or, when the owner turns delete confirmation on, only after the user answers Yes. Update
  * opens UpdateUserActivity with the list and that index. The badge asks Listener to flip the
  * status, confirming first only when deactivating. The owning screen holds the list and must
  * notify the adapter after it changes that list.
@@ -33,7 +34,8 @@
 
 /**
  * Adapter for the client list. Delete and active/inactive taps are passed back by the row's current
- * position to the two callbacks, and this adapter never changes clientArrayList itself.
+ * position to the two callbacks, and this adapter never changes clientArrayList itself. Delete
+ * can optionally ask for confirmation first; it is off unless the owner asks for it.
  */
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.Myholder> {
 
@@ -42,9 +44,16 @@
     ImageLoader imageLoader;
 
     /**
-     * Receives delete taps as an index into clientArrayList, found at the moment of the tap.
+     * Receives delete taps as an index into clientArrayList, found at the moment of the tap, or
+     * when Yes is pressed if confirmDelete is on.
      */
     OnItemClickRecyclerView onItemClickRecyclerView;
+
+    /**
+     * Whether a delete tap first shows a Yes/No dialog. Read when Delete is tapped, so changing it
+     * affects rows that are already bound.
+     */
+    boolean confirmDelete;
 
     /**
      * Receives active/inactive requests; see Listener for what its two arguments mean.
@@ -54,11 +63,24 @@
     public ClientListAdapter(Context context,
                              ArrayList<ClientListBeen> clientArrayList,
                              OnItemClickRecyclerView onItemClickRecyclerView,Listener clickListener)
+    {
+        this(context, clientArrayList, onItemClickRecyclerView, clickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with confirmDelete choosing whether a delete tap
+     * first asks the user before onItemClickRecyclerView is called.
+     */
+    public ClientListAdapter(Context context,
+                             ArrayList<ClientListBeen> clientArrayList,
+                             OnItemClickRecyclerView onItemClickRecyclerView,Listener clickListener,
+                             boolean confirmDelete)
     {
         this.context = context;
         this.clientArrayList = clientArrayList;
         this.onItemClickRecyclerView = onItemClickRecyclerView;
         this.clickListener = clickListener;
+        this.confirmDelete = confirmDelete;
         // The process-wide ImageLoader singleton, the same instance the other adapters here obtain
         // for their pictures.
         imageLoader = ImageLoader.getInstance();
@@ -131,7 +153,35 @@
                 int position = clientArrayList.indexOf(client);
                 if (position < 0) return;
 
-                onItemClickRecyclerView.onClickRecyclerView(position);
+                if (!confirmDelete) {
+                    onItemClickRecyclerView.onClickRecyclerView(position);
+                    return;
+                }
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Are you sure you want to delete this user?");
+                // Cancelable, so Back closes the dialog without calling the callback and the
+                // client stays in the list.
+                builder.setCancelable(true);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        // Unlike the status dialog, the index is looked up again when Yes is
+                        // pressed, since the owner may have changed the list while the dialog
+                        // was open; a client that has left the list is not reported.
+                        int current = clientArrayList.indexOf(client);
+                        dialog.cancel();
+                        if (current < 0) return;
+
+                        onItemClickRecyclerView.onClickRecyclerView(current);
+                    }
+                });
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -191,6 +241,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Takes effect on the next Delete tap of any row,
+     * so no notify call is needed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
